The drawer tests can pass or fail for the wrong reasons because of how their tap helpers pick what to click. The toolbar helper clicks every image button in the toolbar, so a second button would toggle the drawer twice. The menu helper clicks the first view anywhere in the navigation view that shows the title, which could be a header line. It dies with a bare crash when nothing matches, and it ignores a tap that starts more than one activity. The helpers should click exactly the intended control and fail with a clear message otherwise.

The tests drive the drawer through two helpers. tapToolbarButton walks the toolbar's direct children and calls performClick on every child that is an ImageButton, then settles the drawer. tapMenuItem opens the drawer through that helper and finds a view showing the title with findByText. It climbs to the nearest ancestor that has click listeners, clicks it, settles the drawer, checks that it closed, and returns the single next started activity. Every menu test goes through these two helpers, so any looseness in them affects all the tests.

The toolbar helper is the clearest bug. Its own comment admits that the navigation button is merely "one of" the ImageButtons it clicks. Today that probably happens to be the only one, but an app toolbar easily gains another, for example the collapse button of an expanded action view. Then one call clicks twice, and the drawer opens and closes again in the same step. toolbarButtonOpensThenClosesDrawer would then see a closed drawer where it expects an open one, and the failure would point at the drawer rather than at the helper. If the toolbar has no navigation button at all, the loop silently clicks nothing and the next assertion reports only that the drawer is not open.

I want the helper to click exactly the navigation button. Toolbar exposes getNavigationIcon, and the navigation button is the ImageButton whose getDrawable is that same drawable object. Matching by identity is tighter than matching by content description, which other buttons may leave null. The helper asserts that the toolbar has a navigation icon, that no second child matches, and that one child does, with messages that name the problem. Then it clicks that button and settles the drawer as before.

The menu helper has three weaknesses. First, findByText returns the first depth-first match anywhere under nav_view. A header TextView with the same words would be found before the menu row, and the climb would then click whatever clickable ancestor the header has. That is the wrong target, and the test would still look plausible. Second, when no view shows the title, item is null and item.hasOnClickListeners throws a NullPointerException, as the existing comment says. Third, if the matched text has no clickable ancestor inside the drawer, the climb keeps going past nav_view into the drawer layout and the window's views. It probably ends either by clicking something unrelated or by a ClassCastException, once getParent returns a parent that is not a View.

For the first two weaknesses I replace the single-result search with one that collects every matching TextView, and I assert that exactly one exists. That handles the missing title and the duplicate title in one check, and the assertEquals message names the title. For the climb, the loop checks whether it has reached the navigation view without finding a listener and fails there with a message naming the title. The fail call throws, so the loop cannot run on. The climb still stops at the first ancestor with listeners, so a normal row is clicked exactly as it is today.

I considered skipping views that are not shown instead of demanding uniqueness. That would depend on layout having run after the drawer opened, and DrawerLayout sets its drawer's visibility during layout. Demanding exactly one match among the current children is simpler and does not depend on that. Menu items hidden from the menu are probably never turned into row views at all, so they are not counted.

The return value needs a sharper check too. getNextStartedActivity removes and returns only the oldest recorded intent, so a tap that started two activities would pass as long as the first one looked right. After taking the first intent, the helper now calls getNextStartedActivity a second time and asserts that it is null. That pins the expectation that one tap starts at most one activity. homeWithNothingToOpenItStillClosesDrawer still gets null and still passes, because the second call also returns null there.

Take tapMenuItem("Rate") as an example. Today findByText returns the row's text view, the climb reaches the row's item view, the click starts the ACTION_VIEW intent, and that intent is returned. Under the new lines the collected list has size 1 and the same row is clicked. The single intent comes back, the second getNextStartedActivity returns null, and the test's assertions about the details URL are reached unchanged.

Now take a title that is not in the menu, such as "Settings". Today findByText returns null and the loop throws a NullPointerException with no mention of the title. Under the new lines the list is empty, and the assertEquals with the message Views showing "Settings" fails, expecting 1 and finding 0. If the same words appeared in both the header and a row, the same assertion would report 2 instead of quietly clicking the header.

The helper findByText is private and nothing outside the class uses it, so I replace it with a collecting walk. A private method returns a new list and a private recursive method fills it, still depth-first and still comparing with contentEquals so that styled text matches. The new code needs ArrayList and List from java.util and a static import of fail. It also needs the existing assertNotNull and assertNull for the toolbar and started-activity checks.

Several comments become false or incomplete and are mended. The class header now says the drawer is opened with the toolbar's navigation button, that the one row showing the title is clicked, and that the helper fails if the tap started more than one activity. The comment that predicted a NullPointerException goes away. The climb comment explains where the climb stops, and the toolbar comment now describes clicking only the navigation button.

Nothing in the test cases' own assertions changes. They keep the same expected actions, URLs, extras and titles. The helpers only narrow what they click and fail earlier, with clearer messages, in the cases that would previously have crashed or clicked the wrong thing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen's toolbar, its four-item drawer menu, the toolbar button
  * that toggles the drawer, and the intent each menu item starts. tapMenuItem acts as a user would:
- * it opens the drawer, clicks the item by its shown title, waits for the drawer to slide shut, and
- * returns the activity Robolectric recorded as started, or null.
+ * it opens the drawer with the toolbar's navigation button, clicks the one menu row showing the
+ * title, waits for the drawer to slide shut, and returns the activity Robolectric recorded as
+ * started, or null. It fails if the tap started more than one activity.
  */
 package com.xbotmy.shivmahapuran.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +31,8 @@
 import com.xbotmy.shivmahapuran.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -120,12 +124,19 @@
     private Intent tapMenuItem(String title) {
         tapToolbarButton();
         assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.START));
-        // If no view shows this title, item is null and the loop below throws a
-        // NullPointerException.
-        View item = findByText(activity.findViewById(R.id.nav_view), title);
+        NavigationView navView = activity.findViewById(R.id.nav_view);
+        // Exactly one view in the drawer must show this title, so a missing title fails here and
+        // a header line with the same words cannot take the tap meant for the menu row.
+        List<View> matches = findAllByText(navView, title);
+        assertEquals("Views showing \"" + title + "\"", 1, matches.size());
+        View item = matches.get(0);
         // Climbs from the text to the nearest ancestor with a click listener, so the click lands
-        // where a real touch on the row would be handled.
+        // where a real touch on the row would be handled. The climb stops at the navigation view,
+        // so text without a clickable row fails instead of clicking something outside the drawer.
         while (!item.hasOnClickListeners()) {
+            if (item == navView) {
+                fail("No clickable row holds \"" + title + "\"");
+            }
             item = (View) item.getParent();
         }
         item.performClick();
@@ -133,19 +144,30 @@
         settleDrawer();
         assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
         // getNextStartedActivity removes and returns the oldest intent recorded by startActivity,
-        // or null if none was started.
-        return shadowOf(activity).getNextStartedActivity();
+        // or null if none was started. A second call must find nothing, so a tap that starts more
+        // than one activity fails.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("Tap on \"" + title + "\" started a second activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private void tapToolbarButton() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // Clicks every ImageButton in the toolbar. The navigation button is one of them, and its
-        // click is what toggles the drawer in these tests.
+        // Clicks only the navigation button, found as the ImageButton that shows the toolbar's
+        // navigation icon. Other ImageButtons are left alone, so one tap toggles the drawer once.
+        assertNotNull("Toolbar has no navigation icon", toolbar.getNavigationIcon());
+        View navButton = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                assertNull("Toolbar has two navigation buttons", navButton);
+                navButton = child;
             }
         }
+        assertNotNull("Toolbar has no navigation button", navButton);
+        navButton.performClick();
         settleDrawer();
     }
 
@@ -159,20 +181,22 @@
         }
     }
 
-    private static View findByText(View view, String text) {
-        // Depth-first search for the first TextView whose text equals the string. contentEquals
+    private static List<View> findAllByText(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collectByText(view, text, found);
+        return found;
+    }
+
+    private static void collectByText(View view, String text, List<View> found) {
+        // Depth-first walk that gathers every TextView whose text equals the string. contentEquals
         // compares plain characters, so styled text also matches.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findByText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collectByText(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 }
